The stock line picker sends the chosen line ids joined by semicolons, and they go to the service unchanged. Repeated ids and empty entries each trigger their own lookup and serialization. Each line should be loaded at most once per request, in the order it was first chosen.

Today loadStockList splits the ids parameter on ";" and hands the raw array to kmAssetApplyStockListService.loadStockList. Nothing filters that array. A selection that repeats a line, or a string with a doubled separator, sends duplicates and empty strings to the service. Each entry probably costs a database load and a JSON object. This endpoint runs every time the dialog confirms a selection, so the waste repeats on every confirmation and grows with the number of selected lines.

I want to normalise the ids once in the action, before the service is called. A LinkedHashSet drops repeats while keeping the order in which ids first appear. That order matters, because the caller probably renders the JSON array in sequence. Sorting or a plain HashSet would shuffle the lines. Changing the service signature would reach every other caller of loadStockList, which is why the fix stays in the action. I only drop entries that are exactly empty and do not trim. Trimming would change which ids match, and that is not the goal.

Some examples. "a;b;a" now sends [a, b] instead of [a, b, a], so the response holds one entry for a rather than two. Callers will notice that repeated ids no longer produce repeated entries. "a;;b" now sends [a, b] instead of [a, "", b]. A string like ";" already splits to an empty array, because Java drops trailing empty strings, so today the service is called with nothing. In that case I skip the call entirely and write an empty JSONArray, which is probably what the service returns for no ids anyway. A missing or empty ids parameter still writes nothing and returns null.

The javadoc needs to describe the deduplication and the empty case. The new Set and LinkedHashSet types need imports from java.util. A test should check that "a;b;a" and "b;;a" reach the service as [a, b] and [b, a], and that ";" writes "[]" without touching the service.

@@ -15,6 +15,9 @@
 import com.selnotix.kmss.web.action.ActionForm;
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,17 +75,26 @@
 
 	/**
 	 * ids holds line ids separated by semicolons, and the service turns them into a JSON array
-	 * written as UTF-8. The method returns null so that no forward follows. With no ids, nothing
-	 * is written.
+	 * written as UTF-8. Empty and repeated ids are dropped first, keeping the order of first
+	 * occurrence, so each line is loaded at most once. If no id remains, an empty array is written
+	 * without calling the service. The method returns null so that no forward follows. With no
+	 * ids, nothing is written.
 	 */
 	public ActionForward loadStockList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
 		String ids = request.getParameter("ids");
 		if (StringUtil.isNotNull(ids)) {
-			String[] fdIds = ids.split(";");
-			JSONArray jsonArr = ((IKmAssetApplyStockListService) getServiceImp(
-					request)).loadStockList(fdIds, request);
+			Set<String> idSet = new LinkedHashSet<String>();
+			for (String fdId : ids.split(";")) {
+				if (fdId.length() > 0) {
+					idSet.add(fdId);
+				}
+			}
+			JSONArray jsonArr = idSet.isEmpty() ? new JSONArray()
+					: ((IKmAssetApplyStockListService) getServiceImp(request))
+							.loadStockList(idSet.toArray(new String[idSet.size()]),
+									request);
 
 			response.setCharacterEncoding("UTF-8");
 			response.getWriter().write(jsonArr.toString());
